When HTML is built with insertions, an insertion that cannot be placed vanishes without a word, and every insertion after it vanishes too. This happens when its offset is negative, at or past the end of the text, not greater than the one before it, or inside a `<wbr />` marker. The caller just gets HTML with pieces missing. Such input should be refused with an IllegalArgumentException whose message names the offending offset and, within a list, which insertion it is and what it conflicts with. Insertions that can be placed, and escaping without insertions, must give the same output as today.

The escaping loop walks the text with an index and keeps one cursor, insertionPos, into the insertion array. At each character it looks only at the insertion under the cursor and asks whether its offset equals the current index exactly. If the index never takes that value, the cursor never moves on, and the loop ends normally with insertions still waiting. Nothing afterwards complains, so the caller receives a well-formed string that lacks some of the text it asked for.

There are several ways to get stuck. A negative offset is never equal to the index, because the loop starts at 0. An offset equal to the text length or larger is never reached, because the loop stops before e. An offset lower than its predecessor's has already gone by. An equal offset fails as well, since at most one insertion is emitted per character position. The last way is subtler: when the loop meets an existing `<wbr />`, it copies the marker whole and jumps the index forward, so offsets within it are skipped.

Take the text "abcdef" with "<b>" at offset 4 followed by "<i>" at offset 2. Today the cursor waits for 4, places "<b>", and then waits for a 2 that lies behind it, so the result is "abcd<b>ef" and "<i>" is gone. With the check in place the call fails with "Insertion 1 has offset 2, which does not come after offset 4 of the insertion before it". That tells the developer which argument to look at, which the shortened HTML never does.

I want each error raised at the earliest point where it can be known. A negative offset is wrong whatever the text is, so the Insertion constructor can refuse it, and the stack trace then leads to the code that computed the offset. This matters for offsets that come from a search, where -1 means not found. The offset field is private and set in the constructor, so the later check need not repeat that test.

Order and the upper bound depend on the whole array and on the text, so they belong at the start of toHtmlWithInsertions, before any escaping is done. A small private checkInsertions walks the array once and compares each offset with the text length and with its predecessor. It has to let a null array through, because the loop tolerates one today and an explicit null should keep working.

The marker case I prefer to leave to the loop. Finding it up front would mean scanning for `<wbr />` a second time with the same matching rule, and two copies of that rule could drift apart. At the point where the loop recognises a marker, any insertion at the marker's own start has been handled, and the offsets are known to rise, so a pending offset smaller than the marker's end must be inside it. Throwing halfway is harmless here, because escapeHtmlCore fills a StringBuilder of its own and the partial content is simply dropped.

For "ab<wbr />cd" the marker starts at 2, is seven characters long, and the next character sits at 9. An insertion at offset 5 followed by one at offset 10 gives back "ab<wbr />cd" today with both missing, the second one merely because it queues behind the first. Now the message is "Insertion 0 has offset 5, which is inside the <wbr /> marker at offset 2". Offsets 2 and 9 stay usable, as they are the edges of the marker and the loop does visit them.

One alternative is to be lenient: emit several insertions at the same position, and append those at the text length after the loop. That would be reasonable, but it turns calls that lose text into calls with new output, and it does nothing for negative or unsorted offsets. A single check for leftovers after the loop would also catch everything, but it could only say that something was left over, not why. I stay with refusing, and spell the rules out in the Javadoc, where "ordered" leaves equal offsets open.

The effect on callers is narrow. Only calls that lose text today start to throw, and that includes any insertion into an empty text, since no offset is valid there. ScriptPanel and HtmlUtil go through escapeHtmlWithOptions, which passes null for the insertions, so neither new check applies to them. Code that does use toHtmlWithInsertions should still be checked for offsets at the very end of the text, as that is probably the easiest slip to have gone unnoticed.

Tests should pin each refusal with its message: -1 in the constructor, an offset equal to the length, a falling pair, an equal pair, and an offset inside a marker. Beside them belong the cases that must keep working: offset 0, the last character, both edges of a marker, no insertions at all, and a null array.

@@ -44,8 +44,13 @@
          * 
          * @param offset character position in the original string where to insert the new text 
          * @param text the text to insert
+         * @throws IllegalArgumentException if the offset is negative
          */
         public Insertion(int offset, String text) {
+            if (offset < 0) {
+                throw new IllegalArgumentException(
+                        "Insertion offset must not be negative: " + offset);
+            }
             this.offset = offset;
             this.text = text;
         }
@@ -54,10 +59,15 @@
     /**
      * Escapes the given string so it can be used in HTML along with the provided insertions.
      * The insertions must be ordered by offset, as they are applied at the respective offsets.
+     * No two of them may share an offset. Each offset must be that of a character in the string
+     * and must not lie inside a "&lt;wbr /&gt;" marker, since markers are copied as a whole.
      * <p>
      * This allows to pass already escaped HTML code as a parameter without escaping it. 
+     *
+     * @throws IllegalArgumentException if an insertion breaks these rules and so cannot be placed
      */
     public static String toHtmlWithInsertions(String s, Insertion... insertions) {
+        checkInsertions(s, insertions);
         return escapeHtmlCore(s, false, false, insertions);
     }
     
@@ -73,6 +83,29 @@
      */
     public static String escapeHtmlWithOptions(String s, boolean breakWords, boolean escapeQuotes) {
         return escapeHtmlCore(s, breakWords, escapeQuotes, null);
+    }
+
+    /**
+     * Rejects insertions whose offsets do not rise or lie past the last character. The escaping
+     * loop would never reach such an insertion, nor any of those after it.
+     */
+    private static void checkInsertions(String s, Insertion[] insertions) {
+        if (insertions == null) {
+            return;
+        }
+        for (int i = 0; i < insertions.length; i++) {
+            int offset = insertions[i].offset;
+            if (offset >= s.length()) {
+                throw new IllegalArgumentException("Insertion " + i + " has offset " + offset
+                        + ", which is not before the end of the text (length "
+                        + s.length() + ")");
+            }
+            if (i > 0 && offset <= insertions[i - 1].offset) {
+                throw new IllegalArgumentException("Insertion " + i + " has offset " + offset
+                        + ", which does not come after offset " + insertions[i - 1].offset
+                        + " of the insertion before it");
+            }
+        }
     }
 
     private static String escapeHtmlCore(String s, boolean breakWords, boolean escapeQuotes,
@@ -109,8 +142,8 @@
         int insertionPos = 0;
         int e = s.length();
         for (int i = 0; i < e; i++) {
-            // Insertions are consumed in array order, so they must be sorted by offset. At most
-            // one insertion is emitted per character position.
+            // Insertions are consumed in array order, at most one per character position.
+            // checkInsertions has made sure that their offsets rise and lie within the text.
             if (insertions != null && insertionPos < insertions.length) {
                 // Offsets refer to positions in s after any word-break insertion.
                 if (insertions[insertionPos].offset == i) {
@@ -136,6 +169,14 @@
                 // Passes existing "<wbr />" markers through unescaped and skips their remaining
                 // characters. Any other '<' is escaped.
                 if (e - i >= "<wbr />".length() && s.startsWith("<wbr />", i)) {
+                    // An insertion at i is already consumed, so a pending one that starts before
+                    // the end of the marker lies inside it and would be skipped.
+                    if (insertions != null && insertionPos < insertions.length
+                            && insertions[insertionPos].offset < i + "<wbr />".length()) {
+                        throw new IllegalArgumentException("Insertion " + insertionPos
+                                + " has offset " + insertions[insertionPos].offset
+                                + ", which is inside the <wbr /> marker at offset " + i);
+                    }
                     sb.append("<wbr />");
                     i += "<wbr />".length() - 1;
                 } else {
